In the saved goods list, tapping the delete button behind a swiped-open row deletes the goods at once. It is removed from the local database and from the list with no confirmation and no way back, so one stray tap loses a saved item for good.

Deleting should ask first and name the goods in question. Confirming should behave exactly as deletion does today. Cancelling, or backing out of the question, should leave the goods untouched and close the row again. If the list is cleared while the question is open, the question should go away without deleting anything.

Today the adapter gives each row a single GoodsClickListener. The same listener sits on the swipe layout's surface view and on the delete view, and onClick tells the two apart by R.id.view_delete. On the delete branch it does everything at once. It creates a FinalDb, calls db.delete(goods), finds the goods with goodsList.indexOf, drops the shown layout from mItemManger, closes all items, removes the entry and calls notifyItemRemoved. Nothing stands between the tap and the permanent database delete.

That matters more here than in most lists. The delete view is exposed by a swipe, so a user who half-swipes a row and then taps near it can easily hit it. The data is the user's own collection of saved goods, and no undo path exists anywhere in this code.

I want a confirmation step that keeps the current deletion unchanged. The cleanest way is to split the delete branch in two. onClick shows the question. A separate method inside the listener does the work the branch does now, in the same order: database first, then the indexOf check, then the item manager calls and the list removal. Only the timing of the deletion changes, not its behaviour.

For the question I use android.app.AlertDialog. It is part of the platform, so the change brings in no new library. The adapter already holds a Context, and MainActivity constructs the adapter with itself as that context, so the dialog has a window to attach to. I don't reach for the support library's dialog, because nothing in this class shows that it is on the classpath beyond the RecyclerView.

The message names the goods by g.getTitle(), which the bind code already uses for titleView. That way the user sees which item is about to go. The strings sit in the code as literals, in Chinese like the rest of the app's UI and in the same spirit as the "￥" prefix in bind. Moving them to resources would mean touching files beyond this class.

Cancelling needs a clear result. I want the swiped row to close again, so the delete button stops glaring at the user. That covers the "取消" button and also a back press or an outside tap, which reach the builder's cancel listener. Both paths call mItemManger.closeAllItems() rather than closing the captured SwipeLayout directly. The dialog stays up while the user decides, and in principle the RecyclerView could rebind that view to another position in the meantime. The item manager tracks open state by position, so asking it to close everything is the safer choice. Closing every open row is also what the confirmed path already does.

The confirmed path still needs the SwipeLayout for removeShownLayouts, as today. So I cast v.getParent() in onClick at tap time, exactly as before, and pass it into the deletion method. The comment about the delete view having to stay a direct child of the swipe layout moves along with the cast. The comment on the indexOf check changes too. The goods may now leave the list while the dialog is open, not only before the tap.

The new timing opens a real window. clear() can run between the tap and the confirmation, for instance on a refresh. If it does, the row the user is being asked about is gone. The honest outcome is to drop the question rather than delete something the user can no longer see. So the adapter keeps a reference to the dialog it is showing, and clear() dismisses it before emptying the list. A dismiss through dismiss() does not count as a cancel, so this does not trigger closeAllItems, and it does not run the positive handler. Nothing is deleted. The reference is reset to null from the dialog's dismiss listener, which Dialog has offered since the first API level. I set that listener on the created dialog rather than on the builder, because the builder version needs API 17. The existing indexOf guard inside the deletion method stays as a second safety net. If the goods has left the list by any other route, the database delete still happens but the screen is left alone, as today.

A second tap on another row cannot reach the adapter while the modal dialog is up, so I see no need to guard against two pending questions. One field is enough.

An example. Five goods are listed, and the user swipes open the one at position 2, titled "旧书", and taps delete. Under the present lines, db.delete runs at once and indexOf returns 2. Position 2 leaves the list, notifyItemRemoved(2) fires and four rows remain. Under the new lines, a dialog asks "确定要删除“旧书”吗？". If the user picks "删除", the same sequence runs and the result is the same four rows. If the user picks "取消" or presses back, the database keeps the record, the list keeps five rows and the open row closes. If clear() runs first, the dialog disappears and the database still holds "旧书", even though the list is now empty.

The surface tap is not affected. The else branch still calls UiUtils.openItemDetail with goods.getId(). addGoods, getItemCount and the bind logic are unchanged, and the class's public constructor and methods keep their signatures, so construction from MainActivity compiles and behaves as before. The header comment at the top of the class describes deletion as immediate, so it has to say that deletion is confirmed first and that cancelling closes the row.

A test should pin down three things. First, tapping delete alone leaves both the list size and the database untouched until the positive button is pressed. Second, confirming yields the same notifyItemRemoved position as before. Third, cancelling and clearing with the dialog open both leave the goods in the database.

@@ -2,12 +2,16 @@
  * Lists saved goods in a RecyclerView whose rows swipe open to reveal a delete button, built on
  * the swipe library's RecyclerSwipeAdapter. Callers append pages with addGoods or empty the list
  * with clear. Each bind fills the row from a Goods and attaches one GoodsClickListener to both the
- * row surface and the delete view. Deleting removes the goods from the local FinalDb database and
- * from the list, while a tap on the surface opens the item's detail.
+ * row surface and the delete view. Tapping delete first asks the user to confirm; confirming
+ * removes the goods from the local FinalDb database and from the list, cancelling only closes the
+ * swiped row again, and clearing the list while the question is open drops it without deleting.
+ * A tap on the surface opens the item's detail.
  */
 package com.rallenex.xianyu.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,8 @@
 public class GoodsAdapter extends RecyclerSwipeAdapter{
     Context context;
     ArrayList goodsList;
+    // The delete confirmation currently on screen, if any; cleared again when it is dismissed.
+    AlertDialog pendingDeleteDialog;
 
     public GoodsAdapter(Context context) {
         this.context = context;
@@ -39,6 +45,10 @@
     }
 
     public void clear(){
+        // A question about a row that is about to vanish is dropped; dismissing does not delete.
+        if (pendingDeleteDialog != null && pendingDeleteDialog.isShowing()) {
+            pendingDeleteDialog.dismiss();
+        }
         goodsList.clear();
         notifyDataSetChanged();
     }
@@ -107,25 +117,63 @@
         public void onClick(View v) {
             if (goods == null) return;
             if (v.getId() == R.id.view_delete) {
-                FinalDb db = FinalDb.create(context);
-                db.delete(goods);
-
-                // The database delete happens first; if the goods is no longer in the list,
-                // nothing else changes on screen.
-                int position = goodsList.indexOf(goods);
-                if (position < 0) return;
-
                 // The delete view's direct parent is cast to SwipeLayout, so the layout must keep
                 // it as a direct child of the swipe layout.
-                mItemManger.removeShownLayouts((SwipeLayout) v.getParent());
-                mItemManger.closeAllItems();
-                goodsList.remove(position);
-                notifyItemRemoved(position);
-
+                confirmDelete((SwipeLayout) v.getParent());
             } else {
                 UiUtils.openItemDetail(context, goods.getId());
             }
         }
+
+        // Nothing is deleted until the user confirms. Cancelling, by button, back or an outside
+        // tap, only closes the open rows again.
+        private void confirmDelete(final SwipeLayout swipeLayout) {
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle("删除商品")
+                    .setMessage("确定要删除“" + goods.getTitle() + "”吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteGoods(swipeLayout);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mItemManger.closeAllItems();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            mItemManger.closeAllItems();
+                        }
+                    })
+                    .create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pendingDeleteDialog = null;
+                }
+            });
+            pendingDeleteDialog = dialog;
+            dialog.show();
+        }
+
+        private void deleteGoods(SwipeLayout swipeLayout) {
+            FinalDb db = FinalDb.create(context);
+            db.delete(goods);
+
+            // The database delete happens first; if the goods left the list while the question
+            // was open, nothing else changes on screen.
+            int position = goodsList.indexOf(goods);
+            if (position < 0) return;
+
+            mItemManger.removeShownLayouts(swipeLayout);
+            mItemManger.closeAllItems();
+            goodsList.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
 }
